Test photos always come out 200 by 100 pixels, so no test can put a portrait picture or a much larger one on the device. We need to create photos of a chosen size, both two-coloured and single-coloured, while existing calls keep producing the same 200 by 100 picture.

Today `photo(File, String, int, int)` hard-codes everything about the picture's shape. It creates a 200 by 100 bitmap, fills it with `left`, and paints `right` into columns 100 to 199 of rows 0 to 99. The one-colour overload simply passes the same colour twice. Every test photo is therefore landscape with a 2:1 ratio. Scaling, cropping and orientation behaviour in the editor and viewer cannot be exercised against tall or oversized images unless each test builds and compresses its own bitmap.

The simplest fix is to make the size a parameter of the drawing code and keep the existing signatures as thin delegates with 200 and 100 filled in. Callers already pass colours positionally as `photo(dir, name, Color.RED)` and `photo(dcim, "turned.jpg", Color.RED, Color.BLUE)`. The sized versions therefore take width and height before the colours and get their own arities of five and six arguments, so no existing call becomes ambiguous or changes meaning. I could have added a scale factor instead, but that still fixes the aspect ratio, and a portrait photo is exactly what is missing.

The split between halves moves from the literal 100 to `width / 2`, and the loop bounds become `height` and `width`. For an odd width, the integer division puts the extra column in the right half. A 201-wide photo has 100 left columns and 101 right ones, which is harmless for colour checks made well inside each half. The existing comment describes the picture, so the old method's comment now states its fixed 200 by 100 size and the new one describes the sized form. Sizes of zero still fail inside `Bitmap.createBitmap`, as before, so I add no guard.

Take `photo(dir, "a.jpg", Color.RED, Color.BLUE)`. Both now and afterwards it yields a 200 by 100 JPEG, red up to x = 99 and blue from x = 100, so current assertions such as checking pixel (20, 20) are unaffected. A new call `photo(dir, "tall.png", 100, 300, Color.RED, Color.BLUE)` yields a 100 by 300 PNG, red in columns 0 to 49 and blue in columns 50 to 99 on every row. A test that uses it should check the decoded bounds and the colour on each side of the split.

@@ -36,12 +36,17 @@
         return dir;
     }
 
-    /** A photo of one colour, left half and right half, as JPEG or PNG by its name. */
+    /** A photo of 200 by 100 pixels, one colour left half and one right half, as JPEG or PNG by its name. */
     static File photo(File dir, String name, int left, int right) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(dir, name, 200, 100, left, right);
+    }
+
+    /** A photo of the given size, one colour left half and one right half, as JPEG or PNG by its name. */
+    static File photo(File dir, String name, int width, int height, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 200; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
                 bitmap.setPixel(x, y, right);
             }
         }
@@ -54,6 +59,10 @@
 
     static File photo(File dir, String name, int color) throws Exception {
         return photo(dir, name, color, color);
+    }
+
+    static File photo(File dir, String name, int width, int height, int color) throws Exception {
+        return photo(dir, name, width, height, color, color);
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
